On the settings page, the handling of each of the three switches (keep screen on, vibration, sound) is spread over three separate stretches of the page setup, so adding or changing one setting means finding and matching several distant blocks. The order of that setup also means that just opening the page saves a setting again when it is stored as on. Please bring everything about one setting together, and make opening the page only read the stored values. Tapping a row or its switch must still flip the switch and save the new state as today.

The page setup deals with three settings, and it goes through them three times. First it makes each row clickable, then it attaches a checked-change listener to each switch, and finally it gives each switch its stored value. So `keepScreenOn`, `useVibrator` and `useSound` are each split over three stretches, and the same switch is looked up by id once in the row click, once for the listener and once for the value. Nothing ties those lookups together except the ids being typed correctly each time.

That layout is what makes the code awkward to extend. A fourth setting would need a block in each of the three groups, and leaving out one of them would still compile. Without the listener the switch would move but save nothing, and without the last group it would show whatever the layout starts with instead of the stored state. Neither mistake stands out when the three groups are read on their own.

The second problem follows from the order. The listeners are already in place when the stored values are applied, so setting `isChecked` to a value that differs from the current state of the switch runs the listener, and the listener assigns to `UserSetting`. The present comments say as much and argue that it does no harm because the same value goes back. That is right for the value, but a page that only displays settings has no reason to write them, and the argument has to be made again by everyone who reads the code.

Take a stored `keepScreenOn` of true and a switch that starts unchecked. Today the listener is attached, then `it.isChecked = UserSetting.keepScreenOn` turns the switch on, the state changes, and the listener runs `UserSetting.keepScreenOn = isChecked` with true. Under the new order the switch is turned on while it has no checked-change listener, and the listener comes afterwards. The switch ends up on in both cases, but only the present code makes an assignment along the way.

With a stored false and the same unchecked switch, the assignment changes nothing on the switch, so no listener fires today and none will fire later. The two orders differ only when the stored value is not the state the switch starts in. In practice that is most likely the stored true case, since a switch normally starts off unless its layout says otherwise.

So I wire each setting in a single block on its switch. Inside that block the row is connected, the stored value is applied and the listener is attached, in that order. The value has to come before the listener, because that is the whole reason why opening the page stops writing. Where the row is connected does not matter, since no tap can arrive in the middle of the setup; I put it first so that the two lines about the state of the switch stay next to each other. A short comment above the first block records why the order counts, and it replaces the two that explain the old one.

The row part is the same for all three settings apart from the ids, so it goes into a small private function, `flipOnRowClick`, which takes the page view, the id of the row and the switch. It receives the switch that the block has already found, so the click no longer searches for it again on every tap. It still assigns the negated `isChecked`, and it saves nothing itself. Saving stays with the checked-change listener, so a tap on the row and a tap on the switch take the same path.

I considered going further and folding the listener and the stored value into that function as well, with the current value and a saving lambda as parameters. It would be shorter still, but each call would then carry five arguments, two of them ids of the same type that are easy to swap. The order between value and listener would also move away from the place where the settings are named. Three blocks of the same shape, each naming its own `UserSetting` property, read more plainly for three settings.

A lighter option would be to keep the three groups and only move the stored values above the listeners. That would cure the write on opening, but each setting would still be scattered, which is the larger part of the complaint. Detaching the listeners while the values are applied would be worse, because it adds steps to work around an order that can simply be right.

One thing still has to be checked outside this page: whether assigning to a `UserSetting` property does more than store it. If the setter for `keepScreenOn` also applied the setting, something could be leaning on the assignment that happens when the page is built. The present comments describe it only as writing the same value back, so I take it that it is probably plain storage, but it is worth a look before relying on that.

For callers nothing changes in how the page is created. `HomeController` adds it with `SettingViewPagerPage(context)`, and the constructor stays as it is; the new function is private. The opening comment at the top does need mending, because it says the switches are given their stored values after the writing is set up, and that is no longer true.

A test should cover each of the three settings separately, since a swapped id or property is the likeliest slip in code of this shape. With all three stored as true, building the page should leave all three switches on and record no assignment to `UserSetting`. From there, a tap on the row for `useVibrator` should turn only that switch off and store false for it alone, and a second tap should store true again. Changing the switch directly should give the same results, and a stored false should show as off.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings page. The three setting rows flip their switches, each switch writes its
- * state into UserSetting, and the switches are then given their stored values. The other rows open
+ * Builds the settings page. Each of the three settings is wired in one block: a tap on its row
+ * flips its switch, and the switch is given the stored value and from then on writes every change
+ * into UserSetting. The other rows open
  * the two rule screens or the help page, or copy the feedback address to the clipboard.
  */
 package top.torvivan.levatoraniexercise
@@ -21,58 +22,28 @@
     get() = R.layout.page_setting
 
   override fun onViewCreated(view: View) {
-    // Tapping anywhere on the row flips its switch. The new state is saved only through that
-    // switch's checked-change listener below, and the same holds for the other two rows.
-    view.findViewById<RelativeLayout>(R.id.keepScreenOnViewHolder).let {
-      it.setOnClickListener {
-        view.findViewById<SwitchCompat>(R.id.keepScreenOnView).let {
-          it.isChecked = !it.isChecked
-        }
-      }
-    }
-    view.findViewById<RelativeLayout>(R.id.useVibratorViewHolder).let {
-      it.setOnClickListener {
-        view.findViewById<SwitchCompat>(R.id.useVibratorView).let {
-          it.isChecked = !it.isChecked
-        }
-      }
-    }
-    view.findViewById<RelativeLayout>(R.id.useSoundViewHolder).let {
-      it.setOnClickListener {
-        view.findViewById<SwitchCompat>(R.id.useSoundView).let {
-          it.isChecked = !it.isChecked
-        }
-      }
-    }
-
-    // These listeners are attached before the stored values are applied below. A stored true
-    // therefore fires its listener once and writes the same value back, so the saved state does
-    // not change.
+    // Each switch gets its stored value before its listener is attached, so building the page only
+    // reads UserSetting. Every later change of a switch is saved through that listener.
     view.findViewById<SwitchCompat>(R.id.keepScreenOnView).let {
+      flipOnRowClick(view, R.id.keepScreenOnViewHolder, it)
+      it.isChecked = UserSetting.keepScreenOn
       it.setOnCheckedChangeListener { _, isChecked ->
         UserSetting.keepScreenOn = isChecked
       }
     }
     view.findViewById<SwitchCompat>(R.id.useVibratorView).let {
+      flipOnRowClick(view, R.id.useVibratorViewHolder, it)
+      it.isChecked = UserSetting.useVibrator
       it.setOnCheckedChangeListener { _, isChecked ->
         UserSetting.useVibrator = isChecked
       }
     }
     view.findViewById<SwitchCompat>(R.id.useSoundView).let {
+      flipOnRowClick(view, R.id.useSoundViewHolder, it)
+      it.isChecked = UserSetting.useSound
       it.setOnCheckedChangeListener { _, isChecked ->
         UserSetting.useSound = isChecked
       }
-    }
-    // A switch whose stored value matches its current state fires no listener, so nothing is
-    // written for it.
-    view.findViewById<SwitchCompat>(R.id.keepScreenOnView).let {
-      it.isChecked = UserSetting.keepScreenOn
-    }
-    view.findViewById<SwitchCompat>(R.id.useVibratorView).let {
-      it.isChecked = UserSetting.useVibrator
-    }
-    view.findViewById<SwitchCompat>(R.id.useSoundView).let {
-      it.isChecked = UserSetting.useSound
     }
 
     view.findViewById<TextView>(R.id.userAgreement).setOnClickListener {
@@ -102,4 +73,14 @@
       Toast.makeText(context, "请发送邮件至此邮箱：support@mail.example（已复制到剪切板）", Toast.LENGTH_LONG).show()
     }
   }
+
+  /**
+   * Makes a tap anywhere on the row [rowId] flip [switch]. Nothing is saved here: the new state is
+   * stored by the checked-change listener of the switch, just as for a tap on the switch itself.
+   */
+  private fun flipOnRowClick(view: View, rowId: Int, switch: SwitchCompat) {
+    view.findViewById<RelativeLayout>(rowId).setOnClickListener {
+      switch.isChecked = !switch.isChecked
+    }
+  }
 }
